The wireless crystal tests leave gaps in how receivers are tracked. The backoff and invalid-report cases barely look at several receivers at once, and the rotation check with one receiver held back would also pass if the start position were counted wrongly. The refused-restore case compares state only after the last refusal, ignores relay links and stored energy, and never shows that a well-formed state is accepted. Please strengthen these cases so that mix-ups between receivers, wrong rotation, slot reuse after unlinking and partly applied restores make a test fail. Every existing check must stay.

The weakest check I find is the rotation one. Three receivers are linked, A gets an idle report at tick 10, and due(11) is expected to be C, B. That is right if the start is the tick modulo the linked count: 11 mod 3 is 2, the order is C, A, B, and A drops out. It is equally right if the start is taken over only the receivers that are currently due: those are B and C, 11 mod 2 is 1, and C again comes first. The check cannot tell the two rules apart, and the wrong rule would hand out uneven turns.

To separate them I need A held back for longer and a tick where the two counts disagree. An unloaded report at tick 12 keeps A away until 76, assuming the 64-tick hold the suite already relies on. At tick 13 the linked count gives 13 mod 3 = 1, so B, C, while the due count gives 13 mod 2 = 1, so C, B. Tick 14 separates them as well, with C, B against B, C. I also check 75 and 76, which pins the moment A returns and its place in the order, B, C, A.

The same test has a softer spot in its setup. It links A, B and C in a loop and discards what toggleReceiver returns. If a link were refused, the failure would appear later as a puzzling list comparison. Since I want several more crystals with a few receivers already on them, I introduce a small helper, linked, which builds a crystal through wireless, links the given positions in order and asserts LINKED for each. It belongs right beside wireless and serves both the rotation test and the new ones.

Rotation also has to follow unlinking. With A, B and C linked and B removed, ticks 0, 1 and 2 should give A, C, then C, A, then A, C. Tick 2 is the interesting one, because a stale count of three would not wrap back to A there. Linking B again should put it behind C, so tick 3 gives A, C, B and tick 5 gives B, A, C. I keep the ticks increasing within the test, so it does not also depend on how due treats a tick that runs backwards.

For backoff I want three receivers in three different states at once. At tick 0, A moves 800, B is idle and C is unloaded. A should be due at 1, B at 2 and C at 64. That gives A alone at tick 1, A and B at tick 2 and again at 63, and B, C, A at tick 64. If the schedule were kept for the whole crystal instead of per receiver, the last report would overwrite the others and tick 1 would already fail.

Averages need the same separation. One transfer of 800 gives A an average of 100, while B and C stay at 0. A second transfer of 800 moves A an eighth of the way further: 700 over 8 is 87.5, so the value is 187.5, reported as 187. An idle report for B must then change neither that number nor A's turn, so due(65) is C, A. The fraction being cut instead of rounded is an inference from the averages the suite already expects, and it deserves a look at the controller if the assertion ever fails.

The cap on idle backoff is worth its own case. Reaching a 64-tick wait once does not show that the wait stays there, since an uncapped wait could simply pass through 64 on its way up. I bring A to the cap with seven idle reports at tick 0 and then report idle again at 64, 128 and 192. Each time A must be missing 63 ticks later and back at 64. A transfer at 256 has to clear all of that, so a single idle report at 257 costs only two ticks. The average after that pair is 87, seven eighths of 100 with the fraction cut.

Invalid reports have the same blind spot. The existing lines near the end of that test report on A, and B appears only as a position that was never linked. Two linked receivers with overlapping windows are the case that matters. A becomes invalid at 100 and B at 400, so at tick 700 A has been invalid for 600 ticks and gets true, while B has only 300 behind it and gets false. B then turns true at 1000 but not at 999.

Between those points I report a transfer for A at 701. That must close A's window and leave B's running, which is why B still reaches true at 1000 while A, asked at the same tick, starts afresh and answers false. I also check that all three receivers are still listed after A's true. The boolean is an answer to whoever asks, and unlinking is probably left to that caller, so a controller that quietly removed the receiver itself should be noticed.

On the linking side, the limits test frees a slot by unlinking and then only counts five receivers. It never uses the slot. A controller that tracked its limit separately from the list could lose that slot without anyone noticing. Linking the position at y = 6 with side argument 2 should succeed, land at index 5, and make the next attempt at y = 7 hit the limit. For reach, the test accepts 16 along one axis and refuses a diagonal, so I add 17 along that same axis and confirm the refused positions leave only the receiver at 16 in the list.

The snapshot test restores into an empty crystal, so it cannot tell replacing receivers from appending them. I start the copy with a receiver of its own at z = 5 and leave the existing comparison of C and B as it is. After input mode is switched off I check that the copy schedules C, B at tick 0 and B, C at tick 1. Unlinking C on the source must then leave both receivers on the copy, which catches a list shared between the two. I put the scheduling checks after the mode switch because whether input mode affects due is a separate question.

The refused restores are where a partial change could hide most easily. Today the receiver and input mode are compared once, after every invalid state has been tried, so something leaked by an early state could be covered up by a later one. Stored energy and relay links are not compared at all, and the crystal holds neither: it starts without energy, just like the base states, so a leaked energy value would look like no change. I give it 5,000 energy, a relay at B and a transfer average of 10 for C, and compare everything after each refusal.

That loop also leaves open why each state is refused. All the failures are expected to be IllegalArgumentException, and nothing shows that plain and linkedToA are acceptable in themselves. If the version number or the limits in them were wrong, most cases would still pass for the wrong reason. So I finish by restoring both with allowed receivers: linkedToA with one receiver 16 blocks up, and plain with six. Those sit exactly at the edges the refused 17 blocks and seven receivers step over.

I considered folding the single-receiver tests into the new ones, but they read well as they are and each holds values the new cases build on. Separate tests for independent backoff, the cap and overlapping windows also mean that a failure names the rule that broke. The only assertions that move are the two after the restore loop, which now run after every refused state and so become stricter. Everything here uses calls the class already makes, so no new import is needed and no production behaviour changes.

@@ -44,6 +44,18 @@
      */
     private WirelessCrystalController wireless(long maxTransfer) {
         return core.createWirelessCrystal(ORIGIN, 0, 1_000_000L, maxTransfer);
+    }
+
+    /**
+     * Builds a crystal that already holds the given receivers, linked in that order. Each link is
+     * checked, so a refused one fails the test here and not in a later comparison.
+     */
+    private WirelessCrystalController linked(long maxTransfer, GridPosition... targets) {
+        WirelessCrystalController crystal = wireless(maxTransfer);
+        for (GridPosition target : targets) {
+            assertEquals(ReceiverLink.LINKED, crystal.toggleReceiver(target, 0));
+        }
+        return crystal;
     }
 
     /**
@@ -89,6 +101,9 @@
         // axis.
         assertEquals(ReceiverLink.LINKED, crystal.toggleReceiver(new GridPosition(16, 0, 0), 0));
         assertEquals(ReceiverLink.OUT_OF_RANGE, crystal.toggleReceiver(new GridPosition(12, 12, 0), 0));
+        // One block past the 16 is refused as well, and neither refusal leaves a receiver behind.
+        assertEquals(ReceiverLink.OUT_OF_RANGE, crystal.toggleReceiver(new GridPosition(17, 0, 0), 0));
+        assertEquals(List.of(new WirelessReceiver(new GridPosition(16, 0, 0), 0)), crystal.receivers());
         // Together with the receiver at x = 16, this makes six linked receivers.
         for (int y = 1; y <= 5; y++) {
             assertEquals(ReceiverLink.LINKED, crystal.toggleReceiver(new GridPosition(0, y, 0), 0));
@@ -99,6 +114,11 @@
         // it was linked with.
         assertEquals(ReceiverLink.UNLINKED, crystal.toggleReceiver(new GridPosition(0, 5, 0), 3));
         assertEquals(5, crystal.receivers().size());
+        // The freed slot takes one new receiver, which joins at the end of the list, and the
+        // crystal is then full again.
+        assertEquals(ReceiverLink.LINKED, crystal.toggleReceiver(new GridPosition(0, 6, 0), 2));
+        assertEquals(new WirelessReceiver(new GridPosition(0, 6, 0), 2), crystal.receivers().get(5));
+        assertEquals(ReceiverLink.LIMIT_REACHED, crystal.toggleReceiver(new GridPosition(0, 7, 0), 0));
 
         // A relay standing on a receiver position cannot be linked, and the refused link leaves
         // the relay with no links.
@@ -109,8 +129,7 @@
 
     @Test
     void dueRotatesAndSkipsBackedOffReceivers() {
-        WirelessCrystalController crystal = wireless(100);
-        for (GridPosition target : List.of(A, B, C)) crystal.toggleReceiver(target, 0);
+        WirelessCrystalController crystal = linked(100, A, B, C);
         // The rotation's start moves with the tick modulo the receiver count. Tick 5 gives 5 mod 3
         // = 2, so the list starts at C.
         assertEquals(List.of(A, B, C), positions(crystal.due(0)));
@@ -122,8 +141,76 @@
         crystal.reportTransfer(A, 10, 0);
         assertEquals(List.of(C, B), positions(crystal.due(11)));
         assertEquals(List.of(A, B, C), positions(crystal.due(12)));
+        // With A held back until tick 76, the start still counts all three linked receivers. Tick
+        // 13 gives 13 mod 3 = 1 and so B first, while counting only the two due would start at C.
+        crystal.reportUnloaded(A, 12);
+        assertEquals(List.of(B, C), positions(crystal.due(13)));
+        assertEquals(List.of(C, B), positions(crystal.due(14)));
+        assertEquals(List.of(B, C), positions(crystal.due(75)));
+        assertEquals(List.of(B, C, A), positions(crystal.due(76)));
         // A crystal with no receivers has nothing due.
         assertEquals(List.of(), wireless(100).due(7));
+    }
+
+    @Test
+    void unlinkingShrinksRotationAndRelinkingAppends() {
+        WirelessCrystalController crystal = linked(100, A, B, C);
+        assertEquals(ReceiverLink.UNLINKED, crystal.toggleReceiver(B, 0));
+        // Two receivers are left, so the start alternates between A and C.
+        assertEquals(List.of(A, C), positions(crystal.due(0)));
+        assertEquals(List.of(C, A), positions(crystal.due(1)));
+        assertEquals(List.of(A, C), positions(crystal.due(2)));
+
+        // B comes back behind C, not in its old place, and the start counts three receivers again:
+        // 3 mod 3 = 0 and 5 mod 3 = 2.
+        assertEquals(ReceiverLink.LINKED, crystal.toggleReceiver(B, 0));
+        assertEquals(List.of(A, C, B), positions(crystal.due(3)));
+        assertEquals(List.of(B, A, C), positions(crystal.due(5)));
+    }
+
+    @Test
+    void receiversBackOffIndependently() {
+        WirelessCrystalController crystal = linked(1000, A, B, C);
+        // Three different reports at tick 0: A is due again at 1, B at 2 and C at 64.
+        crystal.reportTransfer(A, 0, 800);
+        crystal.reportTransfer(B, 0, 0);
+        crystal.reportUnloaded(C, 0);
+        assertEquals(List.of(A), positions(crystal.due(1)));
+        assertEquals(List.of(A, B), positions(crystal.due(2)));
+        assertEquals(List.of(A, B), positions(crystal.due(63)));
+        assertEquals(List.of(B, C, A), positions(crystal.due(64)));
+        assertEquals(100, crystal.averageTransfer(A));
+        assertEquals(0, crystal.averageTransfer(B));
+        assertEquals(0, crystal.averageTransfer(C));
+
+        // A second transfer moves A's average an eighth of the way from 100 to 800, which is 187.5
+        // and reads as 187. An idle report for B changes neither that average nor A's turn.
+        crystal.reportTransfer(A, 64, 800);
+        crystal.reportTransfer(B, 64, 0);
+        assertEquals(187, crystal.averageTransfer(A));
+        assertEquals(0, crystal.averageTransfer(B));
+        assertEquals(List.of(C, A), positions(crystal.due(65)));
+    }
+
+    @Test
+    void idleBackoffStaysAt64TicksUntilTransfer() {
+        WirelessCrystalController crystal = linked(1000, A);
+        for (int i = 0; i < 7; i++) crystal.reportTransfer(A, 0, 0);
+        // Once at the cap, further idle reports neither lengthen the wait nor start it over.
+        for (int tick = 64; tick <= 192; tick += 64) {
+            crystal.reportTransfer(A, tick, 0);
+            assertEquals(List.of(), crystal.due(tick + 63));
+            assertEquals(List.of(A), positions(crystal.due(tick + 64)));
+        }
+
+        // A transfer clears the long wait, so the next idle report costs only two ticks. It also
+        // takes an eighth off the average of 100, and the 87.5 left reads as 87.
+        crystal.reportTransfer(A, 256, 800);
+        assertEquals(List.of(A), positions(crystal.due(257)));
+        crystal.reportTransfer(A, 257, 0);
+        assertEquals(87, crystal.averageTransfer(A));
+        assertEquals(List.of(), crystal.due(258));
+        assertEquals(List.of(A), positions(crystal.due(259)));
     }
 
     @Test
@@ -205,6 +292,31 @@
         crystal.reportUnloaded(A, 651);
         assertFalse(crystal.reportInvalid(A, 1300));
         assertFalse(crystal.reportInvalid(B, 5000));
+    }
+
+    @Test
+    void invalidWindowsRunPerReceiver() {
+        WirelessCrystalController crystal = linked(1000, A, B, C);
+        crystal.reportTransfer(B, 99, 800);
+        // Only A waits for its recheck at tick 120, and B keeps its average.
+        assertFalse(crystal.reportInvalid(A, 100));
+        assertEquals(List.of(C, B), positions(crystal.due(119)));
+        assertEquals(List.of(A, B, C), positions(crystal.due(120)));
+        assertEquals(100, crystal.averageTransfer(B));
+
+        // B's window opens at 400, so at tick 700 A's 600 ticks are over while B has 300 to go.
+        assertFalse(crystal.reportInvalid(B, 400));
+        assertEquals(0, crystal.averageTransfer(B));
+        assertTrue(crystal.reportInvalid(A, 700));
+        assertFalse(crystal.reportInvalid(B, 700));
+        // The report only answers; it does not unlink the receiver itself.
+        assertEquals(List.of(A, B, C), positions(crystal.receivers()));
+
+        // A transfer to A closes A's window and leaves B's running until 1000.
+        crystal.reportTransfer(A, 701, 800);
+        assertFalse(crystal.reportInvalid(B, 999));
+        assertTrue(crystal.reportInvalid(B, 1000));
+        assertFalse(crystal.reportInvalid(A, 1000));
     }
 
     @Test
@@ -224,7 +336,8 @@
         crystal.setRole(Role.RELAY);
         assertEquals(Role.SOURCE, crystal.role());
 
-        WirelessCrystalController copy = wireless(100);
+        // The copy starts with a receiver of its own, which the restore has to replace.
+        WirelessCrystalController copy = linked(100, new GridPosition(0, 0, 5));
         // The copy keeps receivers in link order (C before B), together with input mode, role,
         // relay links and energy.
         copy.restoreWireless(crystal.wirelessSnapshot());
@@ -237,6 +350,13 @@
         // stored.
         copy.setInputMode(false);
         assertEquals(Role.SINK, copy.role());
+        // The restored receivers are due at once and rotate in the restored order.
+        assertEquals(List.of(C, B), positions(copy.due(0)));
+        assertEquals(List.of(B, C), positions(copy.due(1)));
+        // Unlinking on the source afterwards leaves both receivers on the copy.
+        assertEquals(ReceiverLink.UNLINKED, crystal.toggleReceiver(C, 4));
+        assertEquals(List.of(new WirelessReceiver(B, 2)), crystal.receivers());
+        assertEquals(List.of(C, B), positions(copy.receivers()));
     }
 
     @Test
@@ -244,6 +364,11 @@
         WirelessCrystalController crystal = wireless(100);
         crystal.toggleReceiver(C, 1);
         EnergyLimits limits = crystal.energy().limits();
+        // Stored energy, a relay link and a transfer average (80 / 8 = 10) differ from the states
+        // below, so a partly applied restore would show.
+        crystal.energy().restore(new EnergyState(5_000, limits));
+        assertTrue(core.linkRelays(crystal, core.createRelay(B, 0)));
+        crystal.reportTransfer(C, 0, 80);
         // Two base states, one with no links and one linked to A, used by the restore cases below.
         CrystalState plain = new CrystalState(2, ORIGIN, 0, new EnergyState(0, limits), List.of());
         CrystalState linkedToA = new CrystalState(2, ORIGIN, 0, new EnergyState(0, limits), List.of(A));
@@ -265,10 +390,28 @@
                         List.of()), List.of(new WirelessReceiver(B, 0)), true));
         for (WirelessState state : invalid) {
             assertThrows(IllegalArgumentException.class, () -> crystal.restoreWireless(state));
+            // A refused restore changes nothing, so validation finishes before any state is
+            // replaced. Checking after each state keeps a later one from hiding a leak.
+            assertEquals(List.of(new WirelessReceiver(C, 1)), crystal.receivers());
+            assertFalse(crystal.inputMode());
+            assertEquals(List.of(B), crystal.links());
+            assertEquals(5_000, crystal.energy().amount());
+            assertEquals(10, crystal.averageTransfer(C));
         }
-        // A refused restore changes nothing: the earlier receiver and input mode are unchanged, so
-        // validation finishes before any state is replaced.
-        assertEquals(List.of(new WirelessReceiver(C, 1)), crystal.receivers());
+
+        // Both base states are accepted once their receivers keep to the rules, here at the very
+        // edge of reach and at the full count of six. The refusals above therefore come from the
+        // broken rule and not from the base state.
+        WirelessReceiver farthest = new WirelessReceiver(new GridPosition(0, 0, 16), 0);
+        crystal.restoreWireless(new WirelessState(2, linkedToA, List.of(farthest), true));
+        assertEquals(List.of(farthest), crystal.receivers());
+        assertTrue(crystal.inputMode());
+        assertEquals(List.of(A), crystal.links());
+        assertEquals(0, crystal.energy().amount());
+        List<WirelessReceiver> six = seven.subList(0, 6);
+        crystal.restoreWireless(new WirelessState(2, plain, six, false));
+        assertEquals(six, crystal.receivers());
         assertFalse(crystal.inputMode());
+        assertEquals(List.of(), crystal.links());
     }
 }
